Tapping the confirm button on the "发起群聊" screen more than once starts a separate create request each time. On a slow network, an impatient double tap can therefore create two identical groups. While a request is running, the button looks exactly as before and nothing shows that anything is happening.

The confirm button should show that the group is being created and ignore further taps until the server answers. If creation fails, or succeeds without returning a group, the button should go back to the usual "确定(n)" label with the current count, so the user can try again.

Today the right button's click listener checks that mFriendIds is not empty. It joins the ids with commas and trims the trailing comma, so ids 3 and 5 become "3,5". If the joined text is not empty, it runs new CreateGroupTask("3,5").execute(). Nothing records that a request has started. The label stays "确定(2)", the button stays clickable, and a second tap goes through the same path and starts a second task with the same string. Each task calls ApiGroup.createGroup on its own. Two taps mean two createGroup("3,5") calls, and the server probably creates two groups with the same members. The user also gets two onTaskFinished callbacks. The first one opens the chat and finishes the activity. The second one then tries to open another chat from an activity that is already finishing.

The root cause is that the screen has no notion of "a creation request is in flight". The fix is a small state on the activity: a boolean, mIsCreating, that is set when the task starts and cleared when onTaskFinished runs. SilentTask probably delivers onTaskFinished on the main thread, the same as the click listener. A plain field therefore needs no synchronisation.

The visible side belongs to the same feature. While the flag is set, the button reads "创建中..." and is disabled through getRightButton().setEnabled(false). getRightButton() already returns a view that takes an OnClickListener, so setEnabled is available on it. Disabling the view is the primary defence. I also check the flag at the top of onClick and return early. That keeps the rule true even if the title view's custom button does not fully honour the enabled state, and the check costs nothing.

The label is written from three places today. The checked branch and the unchecked branch of the check listener both write "确定("+mCount+")", and so does the loader's posted runnable when friends are found. If I only changed the click handler, any of these could overwrite "创建中..." while the request runs. A user can still toggle a cell after tapping confirm, because the list stays interactive. A reload from onResume can also fire if setRefreshPage(true) was called. So I put the label logic in one helper, updateConfirmButton. It shows "创建中..." and disables the button while mIsCreating is set. Otherwise it shows "确定("+mCount+")" and enables the button. All three existing writes call the helper instead. The count still changes in exactly the same places. Only the way it reaches the button changes, so outside of a running request every label is character for character what it is now.

I considered disabling the whole list while creating, so the selection cannot change under a running request. The list view and the cell selector live elsewhere, and I do not know that they offer a clean way to freeze touches. The CreateGroupTask also already captures the joined string at click time, so later toggles cannot change what is sent. It is enough that they update mFriendIds and mCount in the background and leave the in-progress label alone. If the request fails, the restored label then shows the count as it stands at that moment, which is what the user would try again with.

In onTaskFinished, the flag has to be cleared on every path, before anything else. On success with an id in detailinfo, the code opens the chat and finishes the activity, exactly as today. The button state no longer matters there, so I do not touch the label on that path. On failure, it calls updateConfirmButton before Tips.showAlert(result.message). The user then sees "确定(n)" again behind the alert and can retry. The third path is success without an id. The current comment says the screen simply stays open with no message. Without a reset, that path would leave the button stuck on "创建中..." forever. So it gets an else branch that restores the button too, and the message behaviour stays as it is.

The empty-list branch of the loader hides the right button with setRightButtonVisible(false). It does not need to know about the flag. With no friends the confirm path cannot start, because mFriendIds can only grow through the check listener on existing rows. If a reload empties the list during a request, the button is hidden. When the request then finishes, updateConfirmButton only sets text and enabled state, not visibility, so the button stays hidden. That matches what the loader decided.

Two comments need mending. The file's header comment describes the confirm button as only joining ids for CreateGroupTask. I add that while the request runs, the button reads "创建中..." and ignores taps. The comment on the loader's runnable says "Rewriting the label here also restores the current count after a reload". It stays true, but it should say the helper keeps "创建中..." during a request. The comment block in onTaskFinished has to describe the flag reset and the restored button on both non-opening paths. The CreateGroupTask javadoc should mention that finishing the task ends the creating state.

One more comment sits above the right button's listener: "The label "确定(n)" is not set here; the loader's posted runnable writes it first". It stays accurate, because the label is still first written from that runnable, now through the helper. I leave it alone.

A worked example with the new lines. The user checks ids 3 and 5, so mCount is 2 and the label reads "确定(2)". They tap confirm twice in quick succession. On the first tap, mIsCreating is false, the string "3,5" is built, the flag is set, updateConfirmButton shows "创建中..." and disables the button, and one CreateGroupTask starts. The second tap either never reaches onClick because the button is disabled, or reaches it and returns at the flag check. Exactly one createGroup("3,5") call is made. Today the same two taps produce two calls.

A second example covers failure. With the same selection, the server answers with hasError set and a message. onTaskFinished clears the flag and calls updateConfirmButton, so the label goes back to "确定(2)" and the button is enabled. Then the alert shows the server message. Suppose the user unchecks id 5 while the request is still running. mCount drops to 1 and mFriendIds becomes ["3"]. The label keeps "创建中..." until the answer arrives and then shows "确定(1)". The request that was already sent still carries "3,5", as it does today.

Callers are unaffected. showCreateGroupActivity and setRefreshPage keep their signatures. The test that opens the activity through app.openStarted(CreateGroupActivity.class) starts it the same way. The initial label and visibility, set by the loader's runnable, are the same as before for both an empty and a non-empty friend list.

A test should pin down that two clicks on the right button with a selection produce a single createGroup call. While the request runs, the button should be disabled and read "创建中...". After a failed result, the label should read "确定(n)" with the current count and the button should be enabled again. A successful result without an id should also re-enable the button. Toggling a cell mid-request should change the count shown after completion, but not the in-progress label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends and start a new group chat with them. setupViews wires the title bar,
  * pinyin sidebar and friend list. The check listener tracks the chosen ids and their count, and
- * the confirm button joins the ids for CreateGroupTask. A static flag set through setRefreshPage
+ * the confirm button joins the ids for CreateGroupTask. While that request runs the button reads
+ * "创建中...", is disabled and ignores further taps, so one tap creates one group; it returns to
+ * "确定(n)" if the screen stays open afterwards. A static flag set through setRefreshPage
  * makes onResume reload the list once.
  */
 package com.zalvoria.app_student.pages.message;
@@ -39,6 +41,7 @@
 	
 	private ArrayList<String> mFriendIds = new ArrayList<String>();//选中好友的id
 	private int mCount = 0;//选中的好友数量
+	private boolean mIsCreating = false;//是否正在创建群聊，防止重复提交
 	
 	private static boolean mIsRefresh = false;//是否刷新视图
 	
@@ -77,6 +80,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				//正在创建中，忽略重复点击
+				if(mIsCreating){
+					return;
+				}
 				//确定，创建群聊
 				if(mFriendIds.size() > 0){
 					StringBuffer des = new StringBuffer();
@@ -88,6 +95,10 @@
 					// mFriendIds is non-empty here, so the buffer holds at least one character.
 					des.deleteCharAt(des.length()-1);
 					if(!TextUtils.isEmpty(des)){
+						// Marks the request as running before it starts, so the label switches to
+						// "创建中..." and the button stops taking taps until onTaskFinished.
+						mIsCreating = true;
+						updateConfirmButton();
 						new CreateGroupTask(des.toString()).execute();
 					}
 				}else{
@@ -117,12 +128,14 @@
 					mCount++;
 					mFriendIds.add(dataItem.getString("id"));
 					dataItem.setBool("isChecked", true);
-					mTopView.setRightButtonText("确定("+mCount+")");
+					// While a request runs the label keeps "创建中..."; the new count shows once
+					// it finishes.
+					updateConfirmButton();
 				}else{
 					mCount--;
 					dataItem.setBool("isChecked", false);
 					mFriendIds.remove(dataItem.getString("id"));
-					mTopView.setRightButtonText("确定("+mCount+")");
+					updateConfirmButton();
 				}
 			}
 		});
@@ -153,8 +166,8 @@
 						public void run() {
 							mTopView.setRightButtonVisible(true);
 							// Rewriting the label here also restores the current count after a
-							// reload.
-							mTopView.setRightButtonText("确定("+mCount+")");
+							// reload; during a running request it keeps "创建中..." instead.
+							updateConfirmButton();
 							mPinYinSideBar.setVisibility(View.VISIBLE);
 						}
 					}, 200);
@@ -188,8 +201,22 @@
 	}
 	
 	/**
+	 * 根据当前状态刷新右上角按钮：创建中显示"创建中..."并禁止点击，
+	 * 否则显示"确定(n)"并允许点击。不改变按钮是否可见。
+	 */
+	private void updateConfirmButton(){
+		if(mIsCreating){
+			mTopView.setRightButtonText("创建中...");
+			mTopView.getRightButton().setEnabled(false);
+		}else{
+			mTopView.setRightButtonText("确定("+mCount+")");
+			mTopView.getRightButton().setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Runs ApiGroup.createGroup with the joined ids captured at click time; the params passed to
-	 * execute are ignored.
+	 * execute are ignored. Finishing the task always ends the creating state.
 	 */
 	private class CreateGroupTask extends SilentTask {
 		private String mFriendId;
@@ -204,16 +231,22 @@
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
-			// On success with an id in detailinfo, opens the new chat with its id and name and
-			// closes this screen. On success without an id, the screen stays open with no message.
-			// On failure, the server message is shown in an alert.
+			// The creating state ends first, whatever the result. On success with an id in
+			// detailinfo, opens the new chat with its id and name and closes this screen. On
+			// success without an id, the screen stays open with no message and the confirm button
+			// returns to "确定(n)". On failure, the button is restored the same way and the server
+			// message is shown in an alert.
+			mIsCreating = false;
 			if(!result.hasError) {
 				if(result.detailinfo!= null && !TextUtils.isEmpty(result.detailinfo.getString("id"))) {
 					ChatAvtivity.showChatActivity(CreateGroupActivity.this, result.detailinfo.getString("id"), result.detailinfo.getString("name"),true,false);
 					CreateGroupActivity.this.finish();
+				}else{
+					updateConfirmButton();
 				}
 			}
 			else {
+				updateConfirmButton();
 				Tips.showAlert(result.message);
 			}
 		}
